Screens opened through BaseActivity cannot be given a title by whoever launches them. The only title handling in onCreate is dead, because it tests a local that is always null. Screens that install their own toolbar through setupToolbar never get a title from the intent either. Callers should be able to pass a title in the launch intent, either as text under "EXTRA_TITLE" or as a string resource id under "EXTRA_TITLE_RES". A resource title should load in the app's chosen language. Screens launched without these extras must look exactly as they do today.

In onCreate the base activity reads the action bar through getDelegate().getSupportActionBar(), turns on the Up arrow and shows the bar. Between those two calls sits a block that declares a local title set to null, checks it with TextUtils.isEmpty and would then call setTitle(null). Because the local is always null, that branch can never run. The activity clearly meant to support a title here, but nothing feeds one in. The other entry point, setupToolbar, only calls setSupportActionBar and touches no title. A screen that builds its toolbar from its layout, as BearSMg does, therefore always shows whatever label the manifest or the subclass supplies.

I want the launcher to be able to choose the title through the intent. The activity already reads EXTRA_THEME_ID from the intent in the same method, so the theme extra is the model. I am adding two public keys. EXTRA_TITLE carries a CharSequence, so a plain String works as well. EXTRA_TITLE_RES carries a string resource id. Both are public constants, so callers do not repeat the literals the way the theme key is repeated today.

Timing matters for the resource case. The existing action bar block runs before the locale override block, which rewrites the resource configuration from FormatUtils.getLocale. If the id were resolved inside the existing block, getString would return the system language and not the language the user picked. So I delete the dead lines and apply the title in a new step after the locale block and just before ToolbarStyler.applyTheme. At that point getString already returns the overridden locale. For a toolbar-based screen, setupToolbar runs later still, from the subclass's onCreate after super.onCreate, so resolving there is also safe.

I considered putting the logic directly into the two call sites. Instead I am writing one protected getIntentTitle that resolves the value and one private applyIntentTitle that pushes it into a given ActionBar when it is non-empty. The getter is protected so a subclass that builds its own header can reuse it. If a stale id makes getString throw Resources.NotFoundException, the lookup treats it like a missing title, in the same spirit as the silent catch around the locale code. When both extras are present, the text extra wins and the resource id is not consulted.

Behaviour without extras has to stay the same. getIntentTitle returns null when the intent is null, and null or an empty title when EXTRA_TITLE is absent or empty and EXTRA_TITLE_RES is absent or 0. applyIntentTitle then does nothing. onCreate still enables Up and shows the bar exactly as before, and setupToolbar still installs the toolbar. A subclass that calls setTitle after setupToolbar still has the last word, because the intent title is applied inside setupToolbar and so before that call. In setupToolbar I fetch the bar through getDelegate().getSupportActionBar(), the same way onCreate already does. applyIntentTitle tolerates a null bar, which matters in onCreate for themes with no window action bar.

Take an example with an intent that carries EXTRA_TITLE "Large files" and opens a screen like FoxLF. Today the extra is ignored and the bar shows the manifest label. With the change, the window action bar, if the theme has one, shows "Large files" once the locale step has run. If the screen installs a toolbar through setupToolbar, that toolbar also shows "Large files". As a second example, take an intent with EXTRA_TITLE_RES set to 0 and no text extra. Both today and afterwards, the title stays untouched.

No other part of the file needs to move. The theme handling, back navigation, popBackStackOrFinish and the foreground timing are unrelated. The new code needs no imports, since TextUtils and Resources are already imported. The javadoc on setupToolbar has to say that it also applies the intent title.

A test should launch a BaseActivity subclass with no extras and check that the title equals the activity label. It should then launch with EXTRA_TITLE set and check the title text, both for a window action bar and after setupToolbar. It should launch with EXTRA_TITLE_RES while the locale override points at a non-system language and confirm the translated string appears. Finally, it should pass both extras and confirm that the text extra takes precedence, and pass an id that does not exist and confirm that the activity starts and keeps its default title.

@@ -30,6 +30,17 @@
  */
 public abstract class BaseActivity extends BaseModuleActivity {
 
+    /**
+     * Intent extra with a CharSequence title for the action bar. Takes precedence over
+     * {@link #EXTRA_TITLE_RES}.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /**
+     * Intent extra with a string resource id for the action bar title, resolved in the app locale.
+     */
+    public static final String EXTRA_TITLE_RES = "EXTRA_TITLE_RES";
+
     public static long foregroundStartTime = 0;
 
     private long contentShownTime = -1;
@@ -63,11 +74,6 @@
             ActionBar aBar = getDelegate().getSupportActionBar();
             if (aBar != null) {
                 aBar.setDisplayHomeAsUpEnabled(true);
-
-                String title = null;
-                if (!TextUtils.isEmpty(title)) {
-                    aBar.setTitle(null);
-                }
 
                 aBar.show();
             }
@@ -94,6 +100,10 @@
             }
         }
 
+        // Title from the launching intent. Applied after the locale override so a resource title
+        // loads in the chosen language.
+        applyIntentTitle(getDelegate().getSupportActionBar());
+
         /**
          * apply toolbar style
          */
@@ -111,10 +121,41 @@
     }
 
     /**
-     * Makes the toolbar this screen's action bar.
+     * Makes the toolbar this screen's action bar and applies the title passed in the intent, if any.
      */
     public void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
+        applyIntentTitle(getDelegate().getSupportActionBar());
+    }
+
+    /**
+     * Returns the title passed with {@link #EXTRA_TITLE} or {@link #EXTRA_TITLE_RES}, or null
+     * when the intent carries none.
+     */
+    protected CharSequence getIntentTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    title = getString(titleRes);
+                } catch (Resources.NotFoundException ignore) {
+                    title = null;
+                }
+            }
+        }
+        return title;
+    }
+
+    private void applyIntentTitle(ActionBar aBar) {
+        CharSequence title = getIntentTitle();
+        if (aBar != null && !TextUtils.isEmpty(title)) {
+            aBar.setTitle(title);
+        }
     }
 
     @Override
